The account row's statistics line always shows all three figures (duration, players and games) whenever the account has counts and is not in its connected state. A style or list that wants a narrower row, for example one without the duration figure, has no way to drop a figure. Each of the three figures should be switchable on its own. The slashes should appear only between figures that are actually shown, and the line should be hidden when none are left. With everything left on, the row must look exactly as it does today.

Right now the statistics line is produced by the local StatsLinesBuilder in buildStatsLines. It emits a fixed sequence. DurationLine goes in the item colour, then FirstSeparator in the separator colour, then PlayersLine, then SecondSeparator, then GamesLine. refreshAccountLink decides only whether that sequence appears at all. It shows the panel when getGameState() is non-null and isConnectedState() is false, and otherwise clears the text and hides the panel. So the page lets callers tune the colours of the line and nothing about its contents.

That gap matters because this widget is the row type of the account selection list, and two styles already configure it by calling setStatsItemColor and setStatsSeparatorColor. A style that wants a compact row has no matching hook to leave out the duration, or to show only the games count. The only workaround is to hide the whole panel from outside. refreshAccountLink would undo that the next time it runs, because it sets visibility itself.

I want three independent switches on the page, one per figure, all defaulting to shown. I will keep them as plain boolean fields with a getter and setter each, next to the colour accessors so they are easy for styles to find. I considered routing them through ValueStates the way the colours are. But that needs a callback object per property and three new KProperty descriptors in statsProperties. Those descriptors carry the comment that their index order matters, and appending to that array for a different purpose would muddy it. A plain field with a setter that rebuilds the line gives the same observable behaviour with less machinery.

Each setter compares the new value with the current one and calls refreshAccountLink only on a real change. This matches what the colour path does: its callbacks end in refreshAccountLink too. So the switches behave like the colours from a style's point of view, and they can be set in the same place. The colour callbacks probably run refreshAccountLink against the current model just the same. Calling it from these setters therefore adds no new assumption about when a model is present, though that is worth checking against how the styles apply settings.

The interesting part is the separators. The five-segment sequence uses two distinct separator objects, FirstSeparator for the first gap and SecondSeparator for the second. Once figures can vanish, a separator has to appear only between two figures that are both present. I want the first gap to still use FirstSeparator and the second gap SecondSeparator, so a row with all three figures is built from exactly the same objects as today. I do this by counting how many figures buildLines has already emitted.

Duration is emitted first if it is on, and bumps the count. Players is emitted next if it is on, preceded by FirstSeparator when the count is already above zero. Games is emitted last if it is on. It is preceded by FirstSeparator when exactly one figure came before it, and by SecondSeparator when two did.

The count is a local variable inside buildLines rather than a field of the local class. The builder lambda may be invoked more than once for the same markup, and a field would carry state from one run into the next. The switches are read through their getters each time buildLines runs, the same way the colours already are. So a rebuild triggered by any setter picks up the current state.

The second place that has to know about the switches is refreshAccountLink. If all three figures are switched off, buildStatsLines would produce empty markup, and the panel would stay visible with nothing in it. I add a small private check that is true when at least one figure is shown, and include it in the condition alongside the non-null gameState and the negated isConnectedState. When it is false, the existing else branch runs: the text becomes null and the panel is hidden. That is exactly the state the page already uses for "nothing to show". The documentation on refreshAccountLink changes accordingly. It still holds that a null gameState never reaches buildStatsLines, because the null test stays first in the condition.

Take an account whose ColorCounts are present and which is not connected, with the default switches. Under the present lines, the markup is duration, FirstSeparator, players, SecondSeparator, games: five segments, panel visible. Under the new lines the count goes 0, 1, 2 as each figure is emitted. Players sees a count of 1 and gets FirstSeparator. Games sees a count of 2 and gets SecondSeparator. The markup is the same five segments in the same colours, and the panel is visible.

Now the same account with the duration switched off. Today that cannot be expressed. With the change, players is emitted with no separator because the count is 0. Games then sees a count of 1 and gets FirstSeparator. The result is three segments, players, slash, games, with no leading slash. With only games left on, the result is a single segment with no separators. With all three off, refreshAccountLink takes the else branch, so the panel is hidden even though gameState is non-null.

Nothing a caller relies on changes. getModel, setModel, getObservable, refreshLoginButton and refreshAccountLink keep their signatures. The account list calls refreshLoginButton and refreshAccountLink directly, and the styles set the two colours; all of these still work. Defaults are all true, so a row that no style touches is built the same way. The colour getters are still read per segment in buildLines, so the colour behaviour described in the comments stays accurate. I extend the buildStatsLines comment and the class header to mention that segments can be switched off. I also replace the inline comment on the builder, which says the figures are always separated by slashes.

The new setters touch only the boolean fields and then call refreshAccountLink. They do not touch loginButton or the labels, so the status icon and the name and detail texts are unaffected by a switch change. The other binders registered in the constructor keep working as before. StatsRefreshTrigger still calls refreshAccountLink whenever the bound callbacks run, and that now honours the switches automatically.

A test should pin down the separator placement for each combination of the three switches. With all on, the same five segments appear in the same order as today. With duration off, the markup starts with players and has one FirstSeparator. With players off, duration and games are joined by FirstSeparator. With games off, the markup has duration, FirstSeparator and players, and no SecondSeparator. A single figure produces no separator. Another test should check that with all three off and counts present, the panel is hidden and its text cleared. It should also check that setting a switch to its current value does not trigger a rebuild, while a real change does.

@@ -5,7 +5,9 @@
  * StatusCallback pushes the model's destination and redraws the status icon, NameBinder and
  * DetailBinder fill the two labels, and a local trigger calls refreshAccountLink. The statistics
  * line is markup built from the model's ColorCounts with two colour properties, and the callback
- * of each colour property calls refreshAccountLink to rebuild it.
+ * of each colour property calls refreshAccountLink to rebuild it. Each of the three statistics
+ * segments (duration, players, games) can be switched off on its own; the line is hidden when
+ * none of them remains.
  */
 package com.dorsatec.acidapechess.login;
 
@@ -66,19 +68,45 @@
     private final ObservableValue separatorColorProperty = ValueStates.intState(this, -8355712, SeparatorColorProperty.INSTANCE);
 
     /**
-     * Produces five segments: duration, players and games in the item colour, and the two slashes
-     * in the separator colour. Colours are read through the getters each time buildLines runs, so
-     * a colour change needs a fresh call, which refreshAccountLink makes.
+     * Whether the duration, players and games segments of the statistics line are shown. All three
+     * start shown, which gives the full line; the setters rebuild the line when a value changes.
+     */
+    private boolean statsDurationShown = true;
+    private boolean statsPlayersShown = true;
+    private boolean statsGamesShown = true;
+
+    /**
+     * Produces up to five segments: duration, players and games in the item colour, and a slash in
+     * the separator colour between each two shown ones. With all three shown this is duration,
+     * FirstSeparator, players, SecondSeparator, games; a hidden segment drops out together with
+     * the gap before it, and the first gap always uses FirstSeparator. Colours and the shown flags
+     * are read through the getters each time buildLines runs, so a change needs a fresh call, which
+     * refreshAccountLink makes.
      */
     private final CountProvider buildStatsLines(final ChessAccount.ColorCounts counts) {
-        // Ping, players and games, separated by " / "
+        // Ping, players and games that are switched on, separated by " / "
         final class StatsLinesBuilder extends Lambda implements Function1 {
             public final void buildLines(ViewBuilder $this$buildViewFor) {
-                $this$buildViewFor.animateTo(getStatsItemColor(), new DurationLine(counts));
-                $this$buildViewFor.animateTo(getStatsSeparatorColor(), FirstSeparator.INSTANCE);
-                $this$buildViewFor.animateTo(getStatsItemColor(), new PlayersLine(counts));
-                $this$buildViewFor.animateTo(getStatsSeparatorColor(), SecondSeparator.INSTANCE);
-                $this$buildViewFor.animateTo(getStatsItemColor(), new GamesLine(counts));
+                int shown = 0;
+                if (isStatsDurationShown()) {
+                    $this$buildViewFor.animateTo(getStatsItemColor(), new DurationLine(counts));
+                    shown++;
+                }
+                if (isStatsPlayersShown()) {
+                    if (shown > 0) {
+                        $this$buildViewFor.animateTo(getStatsSeparatorColor(), FirstSeparator.INSTANCE);
+                    }
+                    $this$buildViewFor.animateTo(getStatsItemColor(), new PlayersLine(counts));
+                    shown++;
+                }
+                if (isStatsGamesShown()) {
+                    if (shown == 1) {
+                        $this$buildViewFor.animateTo(getStatsSeparatorColor(), FirstSeparator.INSTANCE);
+                    } else if (shown == 2) {
+                        $this$buildViewFor.animateTo(getStatsSeparatorColor(), SecondSeparator.INSTANCE);
+                    }
+                    $this$buildViewFor.animateTo(getStatsItemColor(), new GamesLine(counts));
+                }
             }
 
             @Override
@@ -111,6 +139,43 @@
 
     public final void setStatsSeparatorColor(int color) {
         separatorColorProperty.setValue(this, statsProperties[1], color);
+    }
+
+    public final boolean isStatsDurationShown() {
+        return statsDurationShown;
+    }
+
+    public final boolean isStatsPlayersShown() {
+        return statsPlayersShown;
+    }
+
+    public final boolean isStatsGamesShown() {
+        return statsGamesShown;
+    }
+
+    /**
+     * Like the colour setters, these rebuild the statistics line through refreshAccountLink, but
+     * only when the value actually changes.
+     */
+    public final void setStatsDurationShown(boolean shown) {
+        if (statsDurationShown != shown) {
+            statsDurationShown = shown;
+            refreshAccountLink();
+        }
+    }
+
+    public final void setStatsPlayersShown(boolean shown) {
+        if (statsPlayersShown != shown) {
+            statsPlayersShown = shown;
+            refreshAccountLink();
+        }
+    }
+
+    public final void setStatsGamesShown(boolean shown) {
+        if (statsGamesShown != shown) {
+            statsGamesShown = shown;
+            refreshAccountLink();
+        }
     }
 
     /**
@@ -134,14 +199,18 @@
         }
     }
 
-    /**
-     * The stats line is shown only when the model has ColorCounts and isConnectedState is false.
-     * In every other case the text is cleared and the panel hidden, so a null gameState never
-     * reaches buildStatsLines.
+    private boolean hasVisibleStatsSegments() {
+        return statsDurationShown || statsPlayersShown || statsGamesShown;
+    }
+
+    /**
+     * The stats line is shown only when the model has ColorCounts, isConnectedState is false and at
+     * least one segment is switched on. In every other case the text is cleared and the panel
+     * hidden, so a null gameState never reaches buildStatsLines.
      */
     public final void refreshAccountLink() {
         ChessAccount.ColorCounts gameState = getModel().getGameState();
-        if ((gameState != null) && !getModel().isConnectedState()) {
+        if ((gameState != null) && !getModel().isConnectedState() && hasVisibleStatsSegments()) {
             statsPanel.setMarkup(buildStatsLines(gameState));
             statsPanel.setVisible(true);
         } else {
